The number picker can show one thing and return another. For most product types it cuts off the fraction, so 20 and 20.5 look identical in the dialog and on the card, although confirm returns the exact number. A launch value that differs from a listed number only by floating-point rounding leaves no option checked, and can read one too low. Recreating the activity silently discards the user's choice.

Fractions should be visible wherever they exist, a rounding-only difference should count as, and return, the listed number, and the choice should survive recreation. Whole-number lists should read as today.

The job of this activity is small: show a number, let the user swap it for another one, and hand the result back on confirm. What matters most is therefore that the number on the card, the checked option in the dialog and the number in the result are the same number. In the present code they can drift apart in three ways, and all three come from how currentValue is kept and printed.

The first is the label. Unless the product type is eProductType.Hea, both the card and the options pass value.toInt() to formatMe. Take a list of 20.0, 20.5 and 21.0 with 20.5 as the launch value. The options receive 20, 20 and 21, the card receives 20, and confirm puts 20.5 into RESPONSEVALUE. The user sees two identical entries and cannot tell which one is the half step.

The same truncation misleads when the list is whole but the launch value is not. With options 20.0, 21.0 and 22.0 and a launch value of 21.7, the card receives 21, no option is checked, and confirming straight away returns 21.7. The absence of a check mark is correct, because 21.7 is not on the list, but the card claims something that the result contradicts.

The second is the comparison value == currentValue, which is exact. A setting that has passed through a Float somewhere becomes roughly 21.70000076 as a Double, and that does not equal a listed 21.7. The dialog then opens with nothing checked although the user's value is plainly there. Truncation makes it worse on the low side: 20.999999 against a listed 21.0 is printed as 20 and also stays unchecked.

The third is recreation. onCreate assigns currentValue from the CURRENTVALUE extra every time it runs, and the comment there admits that the selection falls back to the launch value. If the user picks 23, rotates the device and then confirms, the caller receives the old number. Nothing on the way warns the user, apart from a label that has quietly changed back.

I could patch each spot separately, but the formatting condition is already written out both in onCreate and in createOption, once for the option text and once for the card. Widening it in every copy invites the next mismatch. I prefer to replace currentValue with one small object, NumberSelection, which owns the current number, the matching against the list and the label rule. The views then only ask it questions. I make it an inner class because it needs appState, valueFormat and the values list of the activity, and passing all of them in would only add noise.

For the label, formatDouble is already the route for eProductType.Hea, so I reuse it instead of inventing another format. The number goes through it when the product type asks for it, when any listed value has a fraction, or when the number itself has one. The list-wide condition is there for consistency: with 20.0, 20.5 and 21.0 I want all three in one style. How many decimals formatDouble prints is its own business, probably one or two, and I should check that it is enough for the steps that callers offer.

With those rules, the list 20.0, 20.5, 21.0 sends every option through formatDouble, and the two entries that looked alike now carry 20.0 and 20.5. For the whole list with a launch value of 21.7, the options still reach formatMe as the integers 20, 21 and 22, while the card gets formatDouble(21.7). Nothing is checked there, which is honest, and confirm still returns 21.7.

For matching, I map the starting number onto the list once, when the selection is built. An exact match is looked for first, so a list with unusually fine steps never has a listed number replaced by a neighbour. Only then does a listed value closer than 0.001 count as the same. That margin is far above Float conversion error at the sizes a setting has, and below any step I would expect in a list. If nothing is that close, the number stays as it was passed.

Mapping the number itself, and not merely loosening the comparison in createOption, has a visible consequence: confirm then returns the listed number. A launch value of 20.999999 with 21.0 on a whole list becomes 21.0, so the card gets 21, that option is checked, and the result is 21.0 where it is 20.999999 today. I think this is what a caller wants, since it offered 21.0 as a choice, but the contract on startMe has to say so.

The whole-number branch needs care as well. If a number is off the list and within the margin of an integer, such as 20.9999 when 21.0 is not offered, it does not count as having a fraction, and toInt() alone would still print 20. Rounding before the conversion gives 21. For numbers that are already whole, rounding changes nothing, so plain integer lists keep their present text.

For recreation, onSaveInstanceState stores the current number in the saved state, and onCreate prefers it over the launch value. When the bundle is null, or lacks the key, the launch value is used as before, including the 0.0 default for a missing extra. I considered writing the choice back into the intent's CURRENTVALUE extra, but that would blur what the caller asked for with what the user did. The saved-state key is private to the companion object, because it is not part of the caller's contract.

WhePlantSettingsActivity and SelfConsumptionActivity both open the picker through startMe, so its signature and the IntentKeys names stay as they are. One thing still has to be checked separately: a bottom sheet that is open at the moment of recreation is restored by the fragment manager, and its option callbacks belong to the old activity. Saving the number does not address that, and it probably belongs in the dialog class.

Tests should pin the agreement between card, dialog and result. One case uses a half-step list on a product type other than eProductType.Hea and expects distinct option texts. Another launches with 20.999999 against 21.0 and expects a checked option and a result of 21.0. A third picks an option, recreates the activity and confirms, expecting the picked number. A whole list with a whole launch value should keep its present labels, and a launch value of 21.7 on that list should appear with its fraction and come back unchanged.

@@ -3,8 +3,10 @@
  * caller and returns it as the activity result. The caller launches it with startMe, which packs
  * every input into Intent extras under the IntentKeys names. onCreate reads those extras, and
  * tapping the card opens a bottom-sheet dialog with one option per value. The chosen number is
- * held in currentValue, which is the only mutable state here. Confirm returns that number with
- * RESULT_OK, and cancel returns RESULT_CANCELED with no data.
+ * held in selection, which is the only mutable state here. It also decides how numbers are
+ * written, so that the card and the dialog agree, and its number is saved so that the choice
+ * survives a recreation of the activity. Confirm returns that number with RESULT_OK, and cancel
+ * returns RESULT_CANCELED with no data.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -22,6 +24,8 @@
 import com.mimerio.aristonnet.data.local.models.eProductType
 import com.mimerio.aristonnet.helpers.formatDouble
 import com.mimerio.aristonnet.helpers.formatMe
+import kotlin.math.abs
+import kotlin.math.round
 
 class SimpleSpinnerActivity : FragmentActivityBase() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,23 +37,22 @@
         setToolbarAsActionBar(binding.toolbar.toolbar)
         val text = intent?.getStringExtra(IntentKeys.TEXT) ?: ""
         val title = intent?.getStringExtra(IntentKeys.TITLE) ?: ""
-        // If the extra is missing, the selection starts at 0.0. On recreation this line runs
-        // again, so the selection resets to the launch value.
-        currentValue = intent?.getDoubleExtra(IntentKeys.CURRENTVALUE, 0.0) ?: 0.0
+        // If the extra is missing, the selection starts at 0.0. On recreation the number stored by
+        // onSaveInstanceState takes precedence over the launch value.
+        val launchValue = intent?.getDoubleExtra(IntentKeys.CURRENTVALUE, 0.0) ?: 0.0
+        selection = NumberSelection(savedInstanceState?.getDouble(STATE_CURRENTVALUE, launchValue) ?: launchValue)
 
         setActionBarTitle(title)
 
         tvBody.text = text
-        // For eProductType.Hea the value passes through formatDouble. Otherwise it is truncated to
-        // an Int, so 21.7 reaches formatMe as 21.
-        tvSelectorValue.text = if (appState.productType == eProductType.Hea) formatMe(valueFormat, formatDouble(currentValue)) else formatMe(valueFormat, currentValue.toInt())
+        showSelection()
         tvSelectorHeader.text = intent.getStringExtra(IntentKeys.HEADER)
 
         // Only this path sends a value back; picking an option in the dialog never finishes the
         // activity.
         buttonConfirm.setOnClickListener {
             val intent = Intent()
-            intent.putExtra(IntentKeys.RESPONSEVALUE, currentValue)
+            intent.putExtra(IntentKeys.RESPONSEVALUE, selection.current)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -60,7 +63,7 @@
         }
 
         // A new dialog is built on every tap, so the checked option always reflects the current
-        // currentValue.
+        // selection.
         cardSelector.setOnClickListener {
             val dialogTitle = dialogTitle
             val dialogBody = dialogBody
@@ -73,16 +76,23 @@
     }
 
     /**
-     * An option is marked selected only when it equals currentValue exactly as a Double. Choosing
-     * it updates currentValue and the label with the same formatting rule used in onCreate.
+     * An option is marked selected when it is the listed number that the selection currently
+     * holds. Choosing it replaces the selection and refreshes the card.
      */
     private fun createOption(value: Double): GenericBottomSheetDialog.GenericBottomSheetDataItem {
         return GenericBottomSheetDialog.GenericBottomSheetDataItem(
-            if (appState.productType == eProductType.Hea) formatMe(valueFormat, formatDouble(value)) else formatMe(valueFormat, value.toInt()),
-            value == currentValue) {
-            currentValue = value
-            tvSelectorValue.text = if (appState.productType == eProductType.Hea) formatMe(valueFormat, formatDouble(currentValue)) else formatMe(valueFormat, currentValue.toInt())
-        }
+            selection.labelOf(value),
+            selection.isCurrent(value)) {
+            selection.choose(value)
+            showSelection()
+        }
+    }
+
+    /**
+     * Writes the selected number on the card with the same rule that the dialog options use.
+     */
+    private fun showSelection() {
+        tvSelectorValue.text = selection.labelOf(selection.current)
     }
 
     /**
@@ -92,6 +102,15 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_to_bottom)
+    }
+
+    /**
+     * Keeps a choice that is not confirmed yet, so that a rotation does not bring back the launch
+     * value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_CURRENTVALUE, selection.current)
     }
 
     private lateinit var binding: SimplePopupSelectorLayoutBinding
@@ -120,15 +139,24 @@
     private inline val dialogBody: String
         get() = intent.getStringExtra(IntentKeys.DIALOGBODY) ?: ""
     /**
-     * This value is shared by the option callbacks, which write it, and the confirm button, which
-     * reads it.
-     */
-    private var currentValue = 0.0
+     * The selection is set in onCreate. The option callbacks write it, and the confirm button and
+     * onSaveInstanceState read it.
+     */
+    private lateinit var selection: NumberSelection
 
     companion object {
+        private const val STATE_CURRENTVALUE = "STATE_CURRENTVALUE"
+
+        /**
+         * Numbers closer than this count as the same value. It absorbs the error of a Float that
+         * was converted to a Double and stays below the steps that a list offers.
+         */
+        private const val VALUE_TOLERANCE = 0.001
+
         /**
          * The result arrives in the caller's onActivityResult under requestCode, with the chosen
-         * Double stored under IntentKeys.RESPONSEVALUE.
+         * Double stored under IntentKeys.RESPONSEVALUE. If currentValue differs from an entry of
+         * values only by rounding, that entry is selected and returned in its place.
          */
         fun startMe(context: Activity, requestCode: Int, title: String, text: String, header: String, dialogTitle: String, dialogBody: String, currentValue: Double,
                     values: DoubleArray, valueFormat: String = "{0}")
@@ -164,4 +192,45 @@
         const val RESPONSEVALUE = "RESPONSEVALUE"
     }
 
+    /**
+     * Holds the number that confirm returns, together with the rule for writing numbers, so that
+     * the card and the dialog cannot contradict the result.
+     */
+    private inner class NumberSelection(startValue: Double) {
+        private val listedValues: DoubleArray = values
+
+        // One fractional entry switches the whole list to formatDouble, so that 20.0 and 20.5 are
+        // written in the same style.
+        private val listHasFraction = listedValues.any { hasFraction(it) }
+
+        var current = toListedValue(startValue)
+            private set
+
+        fun choose(value: Double) {
+            current = value
+        }
+
+        fun isCurrent(value: Double) = value == current
+
+        /**
+         * A fraction is never dropped. Only numbers that are whole within VALUE_TOLERANCE are
+         * written as an Int, and eProductType.Hea always uses formatDouble.
+         */
+        fun labelOf(value: Double) =
+            if (appState.productType == eProductType.Hea || listHasFraction || hasFraction(value)) {
+                formatMe(valueFormat, formatDouble(value))
+            } else {
+                formatMe(valueFormat, round(value).toInt())
+            }
+
+        private fun hasFraction(value: Double) = abs(value - round(value)) >= VALUE_TOLERANCE
+
+        // An exact match goes first, so a listed number is never replaced by a close neighbour. A
+        // number that is not in the list is kept as it is.
+        private fun toListedValue(value: Double): Double =
+            listedValues.firstOrNull { it == value }
+                ?: listedValues.firstOrNull { abs(it - value) < VALUE_TOLERANCE }
+                ?: value
+    }
+
 }
